Tapping an anchor-online notification during a live call can remove the live screen, because opening anchor detail clears everything above an earlier detail screen. While a call is in progress, the tap should still show the anchor but leave the live screen in place.

The XMPP_ACTION_ANCHOR_ONLINE branch builds an intent for MiUserDetailActivity and always adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second flag finishes whatever sits above an existing detail screen in the task. A user can probably start a call from an anchor's detail screen, which would put the live screen directly above it. A tap on an anchor-online notification then takes the live screen away as a side effect, even though the user only wanted to look at someone.

I make CLEAR_TOP conditional on ChatManager.getInstance().activeSession being null, which I take as the sign that no call is running. Ignoring the tap during a call would also protect the live screen, but the user would get no response to a notification they chose to open. Dropping CLEAR_TOP altogether would let detail screens pile up in ordinary browsing, where the present clearing is useful. FLAG_ACTIVITY_NEW_TASK stays unconditional, since the start comes from MiApp.instance and not from an activity.

Take a task holding detail for anchor A with the live screen above it, and a notification whose notify_caller is B. Today both flags are set, so the live screen is finished and detail for B takes over. With the condition and a non-null activeSession, only NEW_TASK is set, so detail for B opens above the live screen and back returns to the call. With a null activeSession the intent carries both flags, exactly as now. The jid extra is still filled from notify_caller in either case.

The cost is that several such taps during one call stack several detail screens, which I accept because each may be for a different anchor. Whether losing the live screen also ends the call still has to be checked, but losing the screen is bad enough. A test should pin the intent flags with and without an active session, and that the detail screen is started in both. The comment at the top of the class gains a sentence on this.

@@ -3,7 +3,8 @@
  * opens the matching screen through the application instance. Intents without an action, without
  * extras or without notify_action are ignored. While the session is blocked only the AIHelp action
  * is honoured. Known actions open chat, anchor detail, the live call, AIHelp or nothing; any
- * unrecognised action falls back to the splash screen.
+ * unrecognised action falls back to the splash screen. While a call is in progress, anchor detail
+ * opens without clearing other screens, so that the live screen is kept.
  */
 package com.selrevan.video.live.chat.module.fcm;
 
@@ -61,10 +62,14 @@
             Context appContext = MiApp.instance;
             Intent detailIntent = new Intent(appContext, MiUserDetailActivity.class);
             // The activity is started from MiApp.instance rather than from an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP removes any activities above an existing
-            // instance of the detail screen.
+            // FLAG_ACTIVITY_NEW_TASK is needed.
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP removes any activities above an existing instance of the detail screen.
+            // During a call the live screen can be one of them, so the flag is left out then and
+            // the user can go back from the detail screen to the call.
+            if (ChatManager.getInstance().activeSession == null) {
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // The anchor is identified by the notify_caller extra, which is passed on as "jid".
             detailIntent.putExtra("jid", bundle.getString("notify_caller"));
             detailIntent.putExtra("source", "notification");
